Asking toV4MutationList for DELETE produces mutations that hold the whole entity and no key, while toV4DeleteMutationList produces deletes that hold a key. Two shapes for the same operation are a trap for whatever processes the mutations. A delete should always identify its target by key and never carry an entity, however it was requested. An entity without a key should give a delete without a key.

Callers should also be able to convert a single entity or key, so writes and deletes can be put in any order without one-element lists. Results for other operations and for key lists must stay as they are.

The mutation half of this converter has two list methods. toV4MutationList takes an operation and a list of entities, and for each entity it creates a builder, sets the operation it was handed, sets the entity and collects the builder. toV4DeleteMutationList does the same for keys, with the operation fixed to DELETE and the key set in place of the entity. Each is sound for the inputs it has in mind, but the first accepts any value of the operation enum, and DELETE is one of those values.

That is where the trouble lies. The loop over entities never looks at the operation, so DELETE is treated exactly like a write. The comment on the second method says a DELETE carries a key instead of an entity, so the class already has a stated idea of what a delete looks like, and its other method breaks it without any signal. Code that reads the mutation later probably looks at the key field when the operation is DELETE, and would find it unset.

A concrete input makes it plain. Take an entity whose key is kind Task, id 7, with a property done set to true, and call toV4MutationList with DELETE and a list of just that entity. Today the result is one builder with operation DELETE, the full entity including done, and no key. With the new behaviour it is one builder with operation DELETE, the key Task 7, and no entity. That is the same content toV4DeleteMutationList gives for a list holding that key.

The second need is about order. Both methods work on a list that shares one operation, so a caller who wants to insert one entity, delete another and then update a third has to make three calls with one-element lists and join the results. The loop bodies already contain the conversion of a single item; it is simply not reachable on its own. If I lift each body into a public method, the mixed case becomes three plain calls whose results the caller puts in its own list, and the rule about deletes gets a single home.

I therefore want toV4Mutation for an operation and an entity, and toV4DeleteMutation in two forms, one for a key and one for an entity. toV4Mutation checks for DELETE first and hands over to the entity form of the delete; any other operation follows the same two setter calls as now. The list methods keep their loops and call the single-item methods, so a list can never disagree with a sequence of single conversions.

I considered rejecting DELETE in toV4MutationList instead. It would stop the bad shape, but the request is perfectly meaningful: the caller holds an entity and wants it gone, and the entity normally brings its own key. Throwing would push a key-extracting loop onto every such caller for no benefit. A collector object that gathers mixed mutations is another possibility, but it would amount to a wrapper around an ArrayList, and the single-item methods already give callers all they need to fill a list themselves.

The awkward edge is an entity with no key. Calling getKey on a protocol buffer message whose key is unset returns the default instance, and setting that on the mutation would make the key look present though empty. I prefer to test hasKey and leave the key unset when there is nothing to copy. The result is a DELETE with neither key nor entity, which says honestly that the target is missing. Whether validation downstream rejects that with a clear message still has to be checked, but absence is a more truthful thing to hand it than an empty key.

Throwing InvalidConversionException for the keyless case is tempting, yet I do not want it here. toV4MutationList declares no exception, and if that exception is checked, adding it to the signature would force existing callers to handle it or stop compiling. Judging whether a key is complete is also a validation question, and this code only reshapes messages.

For current callers little moves. DatastoreV4Validator passes the delete list of a deprecated mutation to toV4DeleteMutationList, and it gets the same builders as before: one per key, in the same order, with DELETE and the key set. It also calls toV4MutationList; for any operation other than DELETE it sees the operation and the entity exactly as today. A null operation still fails in setOp, since comparing null with DELETE is merely false. The one visible difference is DELETE combined with entities, and that difference is the point.

Both list methods go on returning unbuilt builders in a list they create themselves, and an empty input still gives an empty list because the loop body never runs. The single-item methods return builders too, so a caller can adjust a mutation before building it, just as it can with the members of a list.

The comments need care. The one on toV4DeleteMutationList begins with "Same as above", which would point at the wrong neighbour once single-item methods stand between the two list methods, so it has to describe itself. The comment on toV4MutationList should say what DELETE does. The file header and the class description are the natural places to state the key rule and the choice between single and list conversion.

Tests should pin the Task 7 case through both the list and the single-item route, asserting that the key is set and hasEntity is false. A keyless entity with DELETE should give hasKey false and the DELETE operation. An ordinary write should still carry an equal entity and no key, which guards against the delete branch catching too much. Lastly, a two-element list for each list method should confirm that order is preserved and that each element equals its single-item counterpart once built.

@@ -2,6 +2,7 @@
  * Performs conversions that stay within App Engine V4: turning a GQL query into a structured V4
  * query, and wrapping entities or keys into V4 mutation builders. The GQL path converts the query
  * and partition id to Cloud Datastore V1, parses there, and converts the parsed query back to V4.
+ * On the mutation path a DELETE always names its target by key and never carries an entity.
  */
 package com.google.apphosting.datastore.service.appengv4;
 
@@ -21,6 +22,9 @@
 
 /**
  * Provides methods to convert AppEngine proto2 types within API version 4.
+ *
+ * <p>Mutations can be made one at a time, for callers that mix operations in an order of their
+ * own, or as a list in which every mutation has the same operation.
  */
 public class AppEngV4IntraConverter {
 
@@ -73,34 +77,71 @@
   }
 
   /**
+   * Makes one mutation from an entity. For every op but DELETE the mutation carries the entity as
+   * given; a DELETE carries only the entity's key.
+   */
+  public DatastoreV4.Mutation.Builder toV4Mutation(
+      DatastoreV4.Mutation.Operation op, EntityV4.Entity entity) {
+    if (op == DatastoreV4.Mutation.Operation.DELETE) {
+      return toV4DeleteMutation(entity);
+    }
+
+    DatastoreV4.Mutation.Builder mutation = DatastoreV4.Mutation.newBuilder();
+    mutation.setOp(op);
+    mutation.setEntity(entity);
+    return mutation;
+  }
+
+  /**
    * Makes one mutation per entity, all with the same op, in input order; an empty list gives an
-   * empty list. Builders are returned unbuilt so callers can still change them.
+   * empty list. Each one is made by {@link #toV4Mutation}, so with DELETE they carry keys and not
+   * entities. Builders are returned unbuilt so callers can still change them.
    */
   public List<DatastoreV4.Mutation.Builder> toV4MutationList(
       DatastoreV4.Mutation.Operation op, List<EntityV4.Entity> entities) {
     List<DatastoreV4.Mutation.Builder> mutations = new ArrayList<>(entities.size());
 
     for (EntityV4.Entity entity : entities) {
-      DatastoreV4.Mutation.Builder mutation = DatastoreV4.Mutation.newBuilder();
-      mutation.setOp(op);
-      mutation.setEntity(entity);
-      mutations.add(mutation);
+      mutations.add(toV4Mutation(op, entity));
     }
 
     return mutations;
   }
 
   /**
-   * Same as above, but every mutation is a DELETE that carries a key instead of an entity.
+   * Makes one DELETE mutation that carries the given key.
+   */
+  public DatastoreV4.Mutation.Builder toV4DeleteMutation(EntityV4.Key key) {
+    DatastoreV4.Mutation.Builder mutation = DatastoreV4.Mutation.newBuilder();
+    mutation.setOp(DatastoreV4.Mutation.Operation.DELETE);
+    mutation.setKey(key);
+    return mutation;
+  }
+
+  /**
+   * Makes one DELETE mutation for an entity the caller holds. Only the key is taken from it. If
+   * the entity has no key, the mutation has none either, rather than an empty key that would look
+   * as if it had been set.
+   */
+  public DatastoreV4.Mutation.Builder toV4DeleteMutation(EntityV4.Entity entity) {
+    if (entity.hasKey()) {
+      return toV4DeleteMutation(entity.getKey());
+    }
+
+    DatastoreV4.Mutation.Builder mutation = DatastoreV4.Mutation.newBuilder();
+    mutation.setOp(DatastoreV4.Mutation.Operation.DELETE);
+    return mutation;
+  }
+
+  /**
+   * Makes one DELETE mutation per key, in input order; an empty list gives an empty list. Builders
+   * are returned unbuilt so callers can still change them.
    */
   public List<DatastoreV4.Mutation.Builder> toV4DeleteMutationList(List<EntityV4.Key> keys) {
     List<DatastoreV4.Mutation.Builder> mutations = new ArrayList<>(keys.size());
 
     for (EntityV4.Key key : keys) {
-      DatastoreV4.Mutation.Builder mutation = DatastoreV4.Mutation.newBuilder();
-      mutation.setOp(DatastoreV4.Mutation.Operation.DELETE);
-      mutation.setKey(key);
-      mutations.add(mutation);
+      mutations.add(toV4DeleteMutation(key));
     }
 
     return mutations;
